The password login screen lets the login button be pressed at any time. That includes an empty field and the time while a login request is still running. A quick double tap can send the same login twice. The button never shows whether a login is possible. The keyboard's done or enter key does nothing, so users have to reach for the button.

The button should be usable only while a password has been typed and no request is pending. It should come back after a failed attempt. The keyboard key should submit the same way, and the keyboard should close once a login starts.

The fragment has one text field, psdEt, and one submit control, loginBtnTv. Clicks on loginBtnTv go through onViewClicked to loginWithPassword. That method trims the text, asks ValidateTools.checkPassword whether it is acceptable, shows a loading dialog and posts to the password login endpoint. Nothing in the file ever sets the enabled state of loginBtnTv. Whatever the layout gives the button at startup is what it keeps, whether the field is empty, full, or a request is already running.

That causes two problems. First, the button gives no hint about whether submission makes sense. The user only learns the field is empty by tapping and waiting for checkPassword to answer. Second, nothing stops a second submission while the first is in flight. loginWithPassword keeps no state between calls. A second tap before the response arrives would run checkPassword again, call showLoading again and post a second request. Whether the loading dialog blocks touches depends on the base class and still has to be checked. The fragment itself should not rely on that.

A third, smaller gap is the keyboard. psdEt has no editor action handling. Pressing done or enter after typing the password does not log in, which is the usual expectation for a single-field form.

I want the button state to depend on two facts: whether the trimmed password is non-empty, and whether a request is pending. I will keep both in one method, updateLoginBtnState. It reads psdEt, trims the text exactly as loginWithPassword does, and enables loginBtnTv only when the text is non-empty and isSubmitting is false. It also sets the alpha to 0.5 when disabled, so the state is visible even if the layout's background has no disabled look. Calling this method from every place that changes either fact keeps the rule in one spot.

The text side needs a listener. ButterKnife is already the binding mechanism here, so I use @OnTextChanged on R.id.psdEt with the AFTER_TEXT_CHANGED callback. A hand-made TextWatcher would also work, but it would need registering somewhere like onLazyLoad. The click and checkbox handlers already use annotations, and the existing onViewClicked and onChecked bindings stay untouched. onLazyLoad also calls updateLoginBtnState once, so the button starts in the right state instead of waiting for the first keystroke.

The request side needs a flag. isSubmitting becomes true in loginWithPassword only after checkPassword has passed and showLoading has run, through a small setSubmitting that also refreshes the button. If set earlier, a failed validation would leave the form locked with no request to clear it. onNo sets it back to false right after hideLoading, so the user can correct the password and try again. On success I leave it set. onYes goes on to JoinPerfectionTools.getJoinState and then loginDone, which finishes the activity. Re-enabling the button in that window would reopen the double-submission path just before the screen goes away.

loginWithPassword also starts with a guard that returns when isSubmitting is true. A disabled view does not deliver clicks, so the button alone would be covered. The keyboard path does not go through the button, so the guard belongs in the method both paths share rather than in either caller.

For the keyboard I add an @OnEditorAction handler on psdEt and set IME_ACTION_DONE in onLazyLoad so the soft keyboard shows a done key. For a hardware enter key the handler sees a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both halves, so the release does not fall through to other handling. For the soft keyboard's done action, where the event is usually null, it submits and returns true. Every other action returns false and keeps its default behaviour.

I deliberately let the keyboard submit even when the field is empty, by calling loginWithPassword rather than checking loginBtnTv.isEnabled(). The button can stay dimmed because the dim look explains itself. A done key that silently does nothing does not. Going through loginWithPassword lets checkPassword give whatever message it gives today for an empty or invalid password. The isSubmitting guard still blocks a second attempt while a request runs.

Once a submission starts, the soft keyboard should get out of the way. Otherwise it stays over the loading dialog and lingers while the activity finishes. A hideKeyboard helper asks InputMethodManager, via the fragment's context, to hide input for psdEt's window token. loginWithPassword calls it right after validation passes, next to showLoading, so a rejected password leaves the keyboard open for correction. This needs imports for Context and InputMethodManager, along with Editable, KeyEvent, EditorInfo and the two ButterKnife annotations.

Some examples. With an empty field today the button looks active. Tapping it runs checkPassword with "" and shows its message. Afterwards the button is disabled and dimmed, and a tap does nothing. A field holding only "   " behaves the same under the new rule, because the trim turns it into "". That matches what loginWithPassword would validate anyway.

With "abc123" typed, today two quick taps both reach loginWithPassword and may post twice. Afterwards the first tap passes checkPassword (assuming it accepts that text), hides the keyboard, shows the loading dialog and sets isSubmitting. The button dims, and a second tap or a done key press stops at the guard. If the server answers with an error, onNo hides the loading dialog, clears isSubmitting and shows the message. Since "abc123" is still in the field, the button is enabled again.

Nothing a caller relies on changes. onViewClicked and onChecked keep their signatures, so the existing bindings still compile and fire as before. The request body, the stored token handling and loginDone are unchanged. The header comment at the top gets a sentence on the button state and keyboard submission, and the failure comment in onNo now mentions that another attempt is allowed.

A test should check that the button is disabled for "" and for whitespace only, and enabled for any non-blank text. It should check that the button is disabled between a successful validation and the response, and enabled again after onNo when text remains. A second loginWithPassword call during a pending request must not post again. The done action and the enter key press must each submit exactly once, and an enter key release must not submit.

@@ -2,17 +2,24 @@
  * Handles password login for a phone number received through the "phone" argument. onLazyLoad
  * shows the masked number, and a checkbox toggles whether the password is readable. Clicks either
  * switch the host LoginActivity to code login, open the password-reset route with the phone, or
- * submit the password. Submission validates the trimmed password, posts it with any stored push
+ * submit the password. The login button is enabled only while the field holds a non-blank password
+ * and no login request is pending; the keyboard's done or enter key submits as well and the soft
+ * keyboard closes once a submission starts. Submission validates the trimmed password, posts it with any stored push
  * token and saves the returned user id and token. After JoinPerfectionTools.getJoinState calls
  * back, loginDone runs and finishes the activity.
  */
 package com.galrimex.zdh.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +66,9 @@
     @Autowired(name = "phone")
     String phone;
 
+    // True from the moment a login request is sent until it fails; success finishes the activity.
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_login_password);
@@ -72,6 +84,10 @@
             String showPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             loginTitleTv.setText("请使用" + showPhone + "账号密码登录");
         }
+        // The keyboard offers a "done" key that submits like the login button, and the button
+        // starts in the state that matches whatever the field already holds.
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginBtnState();
     }
 
     @OnClick({R.id.codeLoginTv, R.id.resetPsdTv, R.id.loginBtnTv})
@@ -99,13 +115,72 @@
         }
     }
 
+    /**
+     * Re-evaluates the login button whenever the password text changes, so typing or clearing
+     * the field enables or disables it right away.
+     */
+    @OnTextChanged(value = R.id.psdEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable editable) {
+        updateLoginBtnState();
+    }
+
+    /**
+     * Submits from the soft keyboard's done key or a hardware enter key. Empty input still goes
+     * through loginWithPassword so checkPassword can explain what is missing.
+     */
+    @OnEditorAction(R.id.psdEt)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) loginWithPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginWithPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The login button is usable only when the trimmed password is not empty and no login
+     * request is waiting for an answer; the dimmed look shows the disabled state.
+     */
+    void updateLoginBtnState() {
+        boolean hasPassword = !TextUtils.isEmpty(psdEt.getText().toString().trim());
+        boolean enabled = hasPassword && !isSubmitting;
+        loginBtnTv.setEnabled(enabled);
+        loginBtnTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateLoginBtnState();
+    }
+
+    /**
+     * Drops the soft keyboard once a submission starts, so it does not cover the loading dialog
+     * or stay open while the activity closes.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdEt.getWindowToken(), 0);
+        }
+    }
+
     void loginWithPassword() {
+        // A request that is still running blocks any further submission, whether it comes from
+        // the button or the keyboard.
+        if (isSubmitting) return;
         // Trimming means leading or trailing spaces are neither validated nor sent; a false result
         // from checkPassword stops the login before any loading dialog appears.
         String pasword = psdEt.getText().toString().trim();
         //工具测试密码
         if (!ValidateTools.checkPassword(context, pasword)) return;
+        hideKeyboard();
         showLoading("登录中…");
+        setSubmitting(true);
         RequestParams params = new RequestParams("v1/user/login-by-password");
         params.getJsonParams().put("phoneNumber", phone);
         params.getJsonParams().put("password", pasword);
@@ -132,9 +207,10 @@
 
             @Override
             protected void onNo(int codeNo, String msg) {
-                // Failure hides the loading dialog and shows the server's message without storing
-                // anything.
+                // Failure hides the loading dialog, allows another attempt and shows the server's
+                // message without storing anything.
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showToast(context, msg);
             }
 
